When an order amount is zero, or cannot be read as a number, the submit hint first shows the plain submit-order text. After the user leaves the order screen and returns, the hint switches to the gouliang amount text, although nothing about the order has changed. The hint should read the same after returning as when the amount was set, so the user isn't shown contradictory wording.

The submit hint is worded in two places that don't agree. When the payment parameters arrive, the code starts from pay_submit_order_showing_gouliang_info, parses the amount with ValueOf.toDouble, and falls back to pay_submit_order if the value is 0 or the parse throws. The resume path has no such decision: once its conditions hold, it always formats gouliangText with pay_submit_order_showing_gouliang_info. The zero-amount rule therefore lasts only until the next resume, which replaces the correct wording with the other one.

Take the amount "0" with an order type other than 64 and resumeEnabled true. Today setting the parameters produces the pay_submit_order text, and a later resume produces the gouliang text for the same "0". Once both paths share the rule, the resume gives pay_submit_order as well. For "30" the parse gives a nonzero value, so both paths give the gouliang text now and still do afterwards. An amount such as "abc" follows the zero case: whether toDouble throws or returns 0, the plain text is chosen, and a resume will now respect that.

I want the choice of wording to live in one small private method that takes the amount and returns the text, with both paths calling it. Copying the parse and the catch into the resume path would also cure the symptom, but it would leave two copies of a rule that could drift apart. Remembering the last hint string in a field is another option, but that adds state to keep in step with gouliangText, while the text can be derived from the amount whenever it is needed. Dropping the hint on resume altogether would go too far, since the resume path evidently means to restore it.

The conditions around each call stay as they are. The resume path still requires resumeEnabled, a non-empty gouliangText, a listener, and an order type other than 64, so it never hands the method an empty amount; the parameter path has its own emptiness check before it reaches the wording. Because the method is only responsible for wording, it needs no knowledge of the selected platform or the pay mode. The catch keeps printing the stack trace and falling back, so a malformed amount is treated the same way as before when parameters are set. One side effect is that an amount that makes the parse throw will now print a trace on each resume too, which I accept. DiffPriceRootFragment and the other callers pass their amounts through setPayParams, and its signature is untouched.

A test should set an amount, capture the hint given to the listener, resume, and compare the two. "0" and "0.00" should give pay_submit_order both times, "30" should give the gouliang text both times, and an unparseable string should match "0". It is also worth pinning that order type 64 still gets no hint from this resume branch, since that check sits right beside the call being corrected.

@@ -193,9 +193,27 @@
         // has disabled it, or the listener's order type is 64.
         if (resumeEnabled && !TextUtils.isEmpty(gouliangText)) {
             if (payListener != null && payListener.getOrderType() != 64) {
-                payListener.showPayHint(ResUtil.getString(R.string.pay_submit_order_showing_gouliang_info, gouliangText));
-            }
-        }
+                payListener.showPayHint(buildPayHint(gouliangText));
+            }
+        }
+    }
+
+    /**
+     * Picks the submit hint for a non-empty order amount. An amount that parses to 0 uses the
+     * plain submit-order text instead of the gouliang text, and a parse failure uses the same
+     * fallback. Example: "0" and "abc" both give pay_submit_order.
+     */
+    private String buildPayHint(String gouliang) {
+        try {
+            double gouliangFloat = ValueOf.toDouble(gouliang);
+            if (gouliangFloat == 0) {
+                return ResUtil.getString(R.string.pay_submit_order, gouliang);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResUtil.getString(R.string.pay_submit_order, gouliang);
+        }
+        return ResUtil.getString(R.string.pay_submit_order_showing_gouliang_info, gouliang);
     }
 
     public final Activity getCurrentActivity() {
@@ -433,19 +451,7 @@
         OrderSelectPresenter payListener = this.payListener;
         if (!TextUtils.isEmpty(gouliang)) {
             if (payListener != null) {
-                String showPayHint = ResUtil.getString(R.string.pay_submit_order_showing_gouliang_info, gouliang);
-                // An amount that parses to 0 uses the plain submit-order text instead of the
-                // gouliang text. A parse failure uses the same fallback. Example: "0" and "abc"
-                // both give pay_submit_order.
-                try {
-                    double gouliangFloat = ValueOf.toDouble(gouliang);
-                    if (gouliangFloat == 0) {
-                        showPayHint = ResUtil.getString(R.string.pay_submit_order, gouliang);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showPayHint = ResUtil.getString(R.string.pay_submit_order, gouliang);
-                }
+                String showPayHint = buildPayHint(gouliang);
                 // When nothing is selected (0), platform 1001 is selected first. The hint is shown
                 // only for ids 0, 1001, 1002, 1003 and 1004; any other id shows none.
                 if (selectPlatformId == 1001 || selectPlatformId == 0) {
